Calling clearLocalData on the gift save data does nothing today. It only checks its context argument, so every stored gift is still there when it returns, although the name promises the opposite. Applying an empty save is no way round this, because that deliberately keeps the stored gifts.

clearLocalData should leave the gift table empty. Applying a saved list must give the same results as today, including keeping the stored gifts when the saved list is null or empty, and losing nothing if the write fails halfway. Clearing and applying should not each carry their own copy of the transaction handling.

The starting point is clearLocalData in the companion. It is annotated @WorkerThread, it takes a context, it runs Intrinsics.checkNotNullParameter on it, and then it returns. Nothing reaches the gift table. A caller who trusts the name believes the gifts are gone when they are all still stored, and there is no exception or return value to say otherwise.

The annotation is a useful hint about intent. A method that only checks an argument has no reason to ask for a worker thread, while one that deletes rows does. I read the empty body as an unfinished operation rather than a deliberate no-op, though that is an inference from the signature and the name.

Nor is there a way round through applyToLocal. It enters its database block only when giftList is neither null nor empty, and the comment above the condition says why: an empty save must not wipe what the player has. That is a sensible rule for restoring, and I want to keep it exactly. It does mean that "apply an empty snapshot" and "clear" are different requests, and only the first has any behaviour now.

The code needed for clearing already exists inside applyToLocal, but it is buried. The method opens an outer transaction, acquires __preparedStmtOfDeleteAll, opens a nested transaction for the delete, looks the DAO up a second time, opens another nested transaction for the insert, and finally marks the outer one successful. That is three begin and end pairs for one logical operation, which is to swap the table's content for a list.

The cheapest fix would be to copy the delete half into clearLocalData. I don't like that, because the acquire, release and transaction rules would then live in two places, and a later correction to one would easily miss the other. Calling applyToLocal from clearLocalData with an empty list cannot work either, since the guard would turn it straight back into a no-op.

Clearing is really replacing with nothing. So I move the database work into one private static method, replaceStoredGifts, which takes a nullable list, deletes everything, and inserts the list only if there is something in it. applyToLocal keeps its guard and passes its list on; clearLocalData passes null. The method has to be static because the companion has no SaveGameGiftData instance at hand, and a nested class may call a private static method of its enclosing class.

With one method owning the whole swap, the nested transactions have no job left. The outer transaction already decides whether the delete and the insert are kept together, and the inner pairs only repeat that decision at a lower level. I keep a single beginTransaction, mark it successful after both steps, and end it in a finally. If the insert throws, the success mark is never reached, so ending the transaction rolls the delete back, which is the guarantee applyToLocal gives today.

Using one GiftDao for both steps also makes that guarantee easier to see. At present the insert goes through a second lookup, insertDao, and the rollback covers it only if that lookup hands back a DAO on the same database. It probably does, but the reader has to assume it. With a single giftDao, the delete and the insert plainly run on the __db whose transaction is open.

The delete statement needs some care. Today it is acquired, then the nested beginTransaction runs, and only then does the try start whose finally releases it. If that beginTransaction threw, the statement would not be handed back. In the new method the try follows the acquire directly and contains just executeUpdateDelete, so the release is reached on every path after a successful acquire.

Take a table holding gifts A, B and C. Calling clearLocalData now checks the context and returns, and the table still holds A, B and C. With the new lines the same call reaches replaceStoredGifts with null, the delete removes all three, the insert is skipped, the transaction is marked successful, and the table is empty. Calling it again on the empty table deletes zero rows and also succeeds.

Now take the same table and a saved list containing only D. applyToLocal today deletes A, B and C, inserts D and commits, leaving D. The new path does the same inside one transaction and also leaves D. If inserting D fails, both versions roll back to A, B and C and let the exception through. If the saved list is null or empty, applyToLocal still returns without touching the table, because the condition in front of the call does not change.

The change callers can notice is that clearLocalData becomes destructive. Any existing call to it has been harmless so far and will now delete gifts, so the places that call it still have to be checked for really wanting that. The sync code in AcknowledgeCallback builds its snapshot through getLocalData, so a sync following a clear will probably carry an empty list. That is an honest picture of the table, but whoever calls clear should know it.

Some of the wording has to move along with this. The description at the top of the file should say what clearLocalData does and speak of a single transaction rather than an outer one. The constructor's comment says that null means there are no gifts to apply; the same holds for an empty list, and now that clearing is a separate operation it is worth stating that neither removes stored gifts.

Tests should pin down the difference between the two requests. Against an in-memory database with a few gifts, clearLocalData must leave getLocalData returning an empty, non-null list, while applyToLocal on a null list and on an empty list must each leave all the gifts in place. A third case should apply a non-empty list and find exactly that list stored. A fourth should make the insert fail and check that the earlier gifts survive, since that is the property most easily lost when transactions are rearranged.

@@ -2,7 +2,8 @@
  * Holds the gift list of a saved game and moves it between that snapshot and the gift table
  * reached through PaintingDaoProvider. Companion.getLocalData builds a snapshot from every stored
  * gift. mergeLocalData can replace the saved list with the stored one. applyToLocal writes a saved
- * list back by emptying the table and inserting the list inside one outer transaction. The methods
+ * list back by emptying the table and inserting the list inside one transaction; a null or empty
+ * saved list changes nothing. Companion.clearLocalData empties the table on request. The methods
  * that touch the database are annotated @WorkerThread.
  */
 package com.norsalix.art.model;
@@ -48,45 +49,7 @@
       ArrayList<Gift> giftList = this.giftList;
       // A null or empty saved list leaves the stored gifts untouched instead of wiping them.
       if (giftList != null && !giftList.isEmpty()) {
-         // Replace the stored gifts: delete all of them, then insert the saved list.
-         GiftDao giftDao = (GiftDao)PaintingDaoProvider.Companion.getInstance().getGiftDao();
-         giftDao.__db.assertNotSuspendingTransaction();
-         // The delete and the insert share one outer transaction, so a failed insert rolls the
-         // delete back and the stored gifts stay.
-         giftDao.__db.beginTransaction();
-         try {
-            // The delete statement belongs to the DAO and is handed back in the finally below,
-            // even when the delete throws.
-            SupportSQLiteStatement statement = giftDao.__preparedStmtOfDeleteAll.acquire();
-            giftDao.__db.beginTransaction();
-
-            try {
-               statement.executeUpdateDelete();
-               // Marking the transaction successful lets the outer one commit the delete; if the
-               // delete throws, ending it rolls back.
-               giftDao.__db.setTransactionSuccessful();
-            } finally {
-               giftDao.__db.endTransaction();
-               giftDao.__preparedStmtOfDeleteAll.release(statement);
-            }
-
-            // The insert runs in a second, nested transaction inside the outer one.
-            GiftDao insertDao = (GiftDao)PaintingDaoProvider.Companion.getInstance().getGiftDao();
-            insertDao.__db.assertNotSuspendingTransaction();
-            insertDao.__db.beginTransaction();
-
-            try {
-               insertDao.__insertionAdapterOfGift.insert(giftList);
-               insertDao.__db.setTransactionSuccessful();
-            } finally {
-               insertDao.__db.endTransaction();
-            }
-            // This is reached only when both the delete and the insert succeeded; without it, the
-            // endTransaction below rolls both back.
-            giftDao.__db.setTransactionSuccessful();
-         } finally {
-            giftDao.__db.endTransaction();
-         }
+         replaceStoredGifts(giftList);
       }
 
    }
@@ -108,12 +71,45 @@
 
    }
 
+   /**
+    * Replaces the whole content of the gift table with the given list. Null or an empty list leaves
+    * the table empty, so callers that want to keep the stored gifts must not call this.
+    */
+   @WorkerThread
+   private static void replaceStoredGifts(@Nullable ArrayList<Gift> gifts) {
+      GiftDao giftDao = (GiftDao)PaintingDaoProvider.Companion.getInstance().getGiftDao();
+      giftDao.__db.assertNotSuspendingTransaction();
+      // The delete and the insert share one transaction, so a failed insert rolls the delete back
+      // and the stored gifts stay.
+      giftDao.__db.beginTransaction();
+      try {
+         // The delete statement belongs to the DAO and is handed back in the finally below, even
+         // when the delete throws.
+         SupportSQLiteStatement statement = giftDao.__preparedStmtOfDeleteAll.acquire();
+         try {
+            statement.executeUpdateDelete();
+         } finally {
+            giftDao.__preparedStmtOfDeleteAll.release(statement);
+         }
+
+         if (gifts != null && !gifts.isEmpty()) {
+            giftDao.__insertionAdapterOfGift.insert(gifts);
+         }
+         // This is reached only when every step above succeeded; without it, the endTransaction
+         // below rolls everything back.
+         giftDao.__db.setTransactionSuccessful();
+      } finally {
+         giftDao.__db.endTransaction();
+      }
+   }
+
    public final void setGiftList(@Nullable ArrayList<Gift> giftList) {
       this.giftList = giftList;
    }
 
    /**
-    * Stores the given list itself, not a copy; null means there are no gifts to apply.
+    * Stores the given list itself, not a copy; null or an empty list means there are no gifts to
+    * apply, not that the stored gifts should be removed.
     */
    public SaveGameGiftData(@Nullable ArrayList<Gift> giftList) {
       this.giftList = giftList;
@@ -131,9 +127,15 @@
          this();
       }
 
+      /**
+       * Deletes every stored gift. Unlike applying an empty snapshot, which keeps the stored gifts,
+       * this leaves the gift table empty.
+       */
       @WorkerThread
       public final void clearLocalData(@NotNull Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
+         // Replacing the stored gifts with nothing is a plain delete in its own transaction.
+         replaceStoredGifts(null);
       }
 
       @WorkerThread
